Long lists grouped under section headers can only be shown in full: every cursor row always takes up a row on screen, so reaching a later section means scrolling past all earlier ones. Let a screen fold a section down to its header and unfold it again, singly or all together, without a full redraw for a single section. Headers need to know whether they are folded and how many rows they stand for. The folded state should survive a cursor swap, and a screen should be able to save and restore it. Data row counts, and lists that fold nothing, must stay as they are.

The adapter flattens a cursor into adapter rows in buildSections. For each cursor row it may first write a header row, and then it always writes the data row itself: data[size] = i runs on every pass of the loop, with no condition in front of it. So there is no way to have a header without all of its rows below it, and a list with many sections can only be read by scrolling through everything.

A small input shows this. Take five rows whose header ids are 7, 7, 7, 9, 9, with headers enabled. Today this gives seven adapter rows: header 7 at position 0, its rows at 1 to 3, header 9 at 4, its rows at 5 and 6. The cursor positions behind them are 0, 0, 1, 2, 3, 3, 4. With section 7 folded I want four rows: header 7 at 0, header 9 at 1 and the two rows of 9 at 2 and 3, with cursor positions 0, 3, 3, 4.

The loop is the right place to do this. Everything that translates positions reads the arrays it produces, so leaving the hidden rows out there keeps the view of positions consistent. The alternative would be to keep the rows and bind them with zero height. That still creates and binds a holder for each hidden row, and it leaves item decorations drawing around nothing. Filtering the cursor instead would mean a new query for each tap and would lose the row count of the folded section.

I key the folded state by header id, not by position. Positions shift whenever another section folds or the cursor changes, while the id is what the subclass already supplies to say which rows belong together. A set of ids in the adapter then survives swapCursor with no extra work, because the rebuild after the swap consults the same set. Ids that the new cursor lacks stay in the set on purpose: a search that briefly filters a section away, or a null cursor between two loads, should not unfold it.

Keying by id has one consequence I need to handle. A header is written whenever the id differs from that of the row before, so the same id can head two separate runs. With ids 7, 9, 7 there are six rows today, with headers at 0, 2 and 4. Folding section 7 hides the rows of both runs, leaving header 7, header 9, its row and header 7 again, which makes four rows. I state this in the comment on the method, since a caller may expect only the tapped run to close.

Callers fold by adapter position, and any row of the section will do. A click listener has a position at hand, and the header position is already recorded for each row. A position out of range, or one with no header, is ignored, so the NO_POSITION that a holder can report during an animation does no harm.

For a single section I do not want notifyDataSetChanged, which gives the list no idea of what moved and so no animation. I keep references to the old arrays, rebuild, and report the change in terms of the old positions. The arrays are replaced on each rebuild, never written in place, so the old references stay good. In the first example this reports three rows removed from position 1 and then a change of position 0, so that the header can redraw its arrow.

With several runs the order matters. I walk from the last run to the first, so that each report leaves the positions before it untouched. For ids 7, 9, 7 folding 7 reports one row removed at 5, a change at 4, one row removed at 1 and a change at 0. Going forward instead, the removal at 1 would shift the second header to 3, and the later positions would all be wrong by one.

The range reports are only safe if the row count really moves by what they say, because RecyclerView throws when the two disagree. The rebuild reads the cursor afresh, and getCount gives 0 for a closed one. So I work out the expected count from the old sizes first, and if the new count differs I fall back to notifyDataSetChanged. Folding or unfolding everything touches most of the list anyway, so those calls simply go through refresh.

Unfolding needs to know how many rows will come back, and a header may well want to print that number. I therefore count the rows of each section in the loop before deciding whether to write them, and store the total at the header row. In the example that is 3 at position 0 whether section 7 is open or folded. Rows without a header report 0.

getCount stays the number of data rows in the cursor, folded ones included. The guide browser list compares getCount() with zero while a search text is set, and a list whose sections are all folded is not an empty result. Its comment now says so. The number of adapter rows does shrink, which is what the list itself needs.

When headers are switched off no section is opened in the loop, so the folded flag never becomes true and every row appears. That is the only sensible result, as a hidden section would have no header left to open it with. The ids are kept and apply again once headers return. Nothing is folded at the start, so the present adapters, which never ask for folding, get the same rows as before.

To survive a recreated screen the folded ids can be read out as a long array and put back, a form that a Bundle takes directly. Putting them back may happen before the cursor has loaded, and works because the set is consulted at each rebuild. One thing still has to be checked outside this class: if the sticky header decoration caches drawn headers and listens only for full changes, it probably needs to react to range changes as well, or a pinned header could show an old arrow.

A test should pin the two examples with a MatrixCursor: item count, header positions and data positions before folding, after it and after unfolding, plus the reported ranges and their order for the split section. It should also cover getCount staying at 5, the section size staying at 3, a swap to another cursor with id 7 keeping it folded, headers switched off showing all five rows, and a position of -1 changing nothing.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.velbevik.view.adapter.base.StickyHeaderAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a Cursor whose rows are grouped in sections: while headers are
@@ -14,6 +17,10 @@
  * ({@link #getHeaderId(Cursor)}). Adapter positions count the header rows; data positions are
  * cursor positions. Header rows have view type {@link #VIEW_TYPE_HEADER}, data rows
  * {@link #VIEW_TYPE_ITEM}.
+ * <p>
+ * A section can be collapsed to its header row ({@link #setSectionCollapsed(int, boolean)}); its
+ * data rows then have no adapter position until it is expanded again. Collapsed sections are
+ * remembered by header id.
  */
 public abstract class StickyCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements StickyHeaderAdapter<VH> {
@@ -56,6 +63,15 @@
 
     /** Per adapter position: whether the row is a header. */
     private boolean[] headerRows = new boolean[0];
+
+    /**
+     * Per adapter position of a header: the number of data rows of its section, hidden ones
+     * included; 0 for data rows.
+     */
+    private int[] sectionSizes = new int[0];
+
+    /** Header ids of the collapsed sections, also of those the current cursor does not have. */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
 
     private boolean hasHeaders;
 
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Number of data rows (headers not counted).
+     * Number of data rows (headers not counted, rows hidden in collapsed sections counted).
      */
     public final int getCount() {
         return dataValid && cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
@@ -151,7 +167,8 @@
 
     /**
      * Swaps in a new cursor and returns the old one, which is not closed (null when the same
-     * cursor is given again).
+     * cursor is given again). Sections whose header id was collapsed are collapsed in the new
+     * cursor too.
      */
     public Cursor swapCursor(final Cursor newCursor) {
         if (newCursor == cursor) {
@@ -171,11 +188,101 @@
     }
 
     /**
-     * Shows or hides the section headers.
+     * Shows or hides the section headers. Without headers every data row is shown; collapsed
+     * sections are collapsed again when the headers come back.
      */
     public final void setHeadersEnabled(final boolean enabled) {
         if (headersEnabled != enabled) {
             headersEnabled = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Collapses the section of an adapter position (header or data row) to its header, or expands
+     * it. Sections with the same header id collapse and expand together. Does nothing for a
+     * position without a section.
+     */
+    public final void setSectionCollapsed(final int position, final boolean collapsed) {
+        final int headerPosition = getHeaderPosition(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        final long id = headerIds[headerPosition];
+        final boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (changed) {
+            updateSections(id, collapsed);
+        }
+    }
+
+    /**
+     * Whether the section of an adapter position is collapsed, false without a section.
+     */
+    public final boolean isSectionCollapsed(final int position) {
+        final int headerPosition = getHeaderPosition(position);
+        return headerPosition >= 0 && collapsedIds.contains(headerIds[headerPosition]);
+    }
+
+    /**
+     * Number of data rows in the section of an adapter position, counted also while the section is
+     * collapsed; 0 without a section.
+     */
+    public final int getSectionSize(final int position) {
+        final int headerPosition = getHeaderPosition(position);
+        return headerPosition >= 0 ? sectionSizes[headerPosition] : 0;
+    }
+
+    /**
+     * Collapses every section of the current cursor.
+     */
+    public final void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < headerRows.length; i++) {
+            if (headerRows[i] && collapsedIds.add(headerIds[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Expands every section, also those the current cursor does not have.
+     */
+    public final void expandAllSections() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * Header ids of the collapsed sections, in no particular order, for
+     * {@link #setCollapsedSections(long[])}.
+     */
+    public final long[] getCollapsedSections() {
+        final long[] ids = new long[collapsedIds.size()];
+        int size = 0;
+        for (final long id : collapsedIds) {
+            ids[size] = id;
+            size++;
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses exactly the sections with the given header ids. May be called before there is a
+     * cursor.
+     */
+    public final void setCollapsedSections(final long[] ids) {
+        final Set<Long> newIds = new HashSet<Long>();
+        for (final long id : ids) {
+            newIds.add(id);
+        }
+        if (!newIds.equals(collapsedIds)) {
+            collapsedIds.clear();
+            collapsedIds.addAll(newIds);
             refresh();
         }
     }
@@ -194,6 +301,8 @@
         final int[] headers = new int[count * 2];
         final long[] ids = new long[count * 2];
         final boolean[] isHeader = new boolean[count * 2];
+        final int[] sizes = new int[count * 2];
+        boolean collapsed = false;
         int size = 0;
         int headerPosition = -1;
         long headerId = 0;
@@ -208,8 +317,16 @@
                     headers[size] = size;
                     ids[size] = id;
                     isHeader[size] = true;
+                    collapsed = collapsedIds.contains(id);
                     size++;
                 }
+            }
+            if (headerPosition >= 0) {
+                sizes[headerPosition]++;
+            }
+            if (collapsed) {
+                // counted for its header, but without a row of its own
+                continue;
             }
             data[size] = i;
             headers[size] = headerPosition;
@@ -222,6 +339,7 @@
         }
         dataPositions = copyOf(data, size);
         headerPositions = copyOf(headers, size);
+        sectionSizes = copyOf(sizes, size);
         headerIds = new long[size];
         System.arraycopy(ids, 0, headerIds, 0, size);
         headerRows = new boolean[size];
@@ -229,6 +347,41 @@
         hasHeaders = headerPosition >= 0;
     }
 
+    /**
+     * Rebuilds the sections after those with a header id were collapsed or expanded, and notifies
+     * only about their rows.
+     */
+    private void updateSections(final long id, final boolean collapsed) {
+        final boolean[] oldHeaderRows = headerRows;
+        final long[] oldHeaderIds = headerIds;
+        final int[] oldSizes = sectionSizes;
+        buildSections();
+
+        int expectedCount = oldHeaderRows.length;
+        for (int i = 0; i < oldHeaderRows.length; i++) {
+            if (oldHeaderRows[i] && oldHeaderIds[i] == id) {
+                expectedCount += collapsed ? -oldSizes[i] : oldSizes[i];
+            }
+        }
+        if (headerRows.length != expectedCount) {
+            // the cursor has changed since the last build, the old positions say nothing
+            notifyDataSetChanged();
+            return;
+        }
+
+        // from the last section to the first, so that the positions still to come stay valid
+        for (int i = oldHeaderRows.length - 1; i >= 0; i--) {
+            if (oldHeaderRows[i] && oldHeaderIds[i] == id) {
+                if (collapsed) {
+                    notifyItemRangeRemoved(i + 1, oldSizes[i]);
+                } else {
+                    notifyItemRangeInserted(i + 1, oldSizes[i]);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static int[] copyOf(final int[] values, final int size) {
         final int[] copy = new int[size];
         System.arraycopy(values, 0, copy, 0, size);
